The display name picked from an author's list only respects the reader's language when an entry's code equals the current language tag exactly. A reader in Portugal therefore sees the English name even when the author has supplied a Brazilian Portuguese one. The choice should prefer a non-empty name in the reader's language, whatever its region, before it falls back to English, and should favour the closest region when several fit. Chinese readers must not be given a name in the other Chinese script by this rule. An exact match still wins, and the fallback to English and then list order stays.

`getDisplayName` builds a list from the localized entry, the English entry and then the whole input, and returns the first value that is not empty. The localized entry comes from `getLocalizedAuthorName`, which compares `it.code == properLanguage`. That is plain string equality, so the reader's language counts only when the two strings are identical. The single piece of leniency is in `properLanguage`, which turns "zh-tw" into "zh-Hant".

Take a reader whose locale is pt-PT and a list with en "Bob" followed by pt-BR "Beto". `toAppLanguageTag` probably gives "pt" or "pt-pt" here, and neither equals "pt-BR". The localized lookup returns null, the English entry is next, and the result is "Bob". The Portuguese name is reached only through the final pass over the list, which comes after English. So the cause is a missing step between exact match and English, not a fault in either of those two.

I could loosen `getLocalizedAuthorName` itself, but it is public and its result is an entry, not a string. Code that uses it to find the entry to edit would start receiving a neighbouring region's entry, and that would be a wrong result there. I keep it strict and put the new step inside `getDisplayName`, where the goal is only to show something readable. Adding more special cases to `properLanguage` is the other option the code suggests, but it maps one tag to one tag and cannot express "any Portuguese entry".

For the comparison I use `java.util.Locale`, which this code already relies on. `Locale.forLanguageTag(code)` splits an entry's code into language, script and country and normalizes letter case, so I do not need my own tag parser. The reader's side is `Locale.getDefault()` directly and not `properLanguage`, because the tag has already been adapted for the app and may have lost the script or the region. A code whose language part is malformed, such as "pt_BR" with an underscore, yields an empty language. I treat that as no match, so such an entry is still reachable only through the exact comparison or the final pass, as it is now.

Language alone is not enough for Chinese. Simplified and Traditional are both "zh", and offering one for the other is the sort of surprise this step must avoid. An explicit script always decides. Without one, Chinese with country TW, HK or MO is taken as "Hant" and any other Chinese locale as "Hans". For other languages a missing script stays unknown, and an unknown script does not block a match, so "sr" and "sr-Latn" still fit together. Two scripts that are both known and different do block it.

With a zh-HK reader and the entries en "Bob", zh-Hans "A" and zh-Hant "B", the present lines give "Bob" if `toAppLanguageTag` yields "zh-hk", since only "zh-tw" is rewritten. With the new step the reader's script resolves to "Hant", the zh-Hans entry is filtered out and the result is "B". For the Portuguese reader above, both scripts are unknown and the languages agree, so the result becomes "Beto".

When several entries fit, I rank them by region: the same country first, then an entry with no country, then any other country. For a pt-PT reader, "pt" therefore comes before "pt-BR" even if it stands later in the list. `sortedBy` is stable, so entries of equal rank keep their list order. The step has to offer all matching entries and not just the best one, because the best one may be empty. With de "" and de-CH "Urs", a German reader should get "Urs" before the English name is considered.

I build the candidates with `sequence`, so the tags are parsed only when the exact match is absent or empty. The empty-list check stays, and because every entry is still visited at the end, the result is null only when every value is empty. The sticker pack preview, which substitutes an empty string for null, keeps working without any change. The opening comment and the example inside the function both describe the selection order, so they need to describe the extra step.

Tests should set the default locale and restore it afterwards. They should pin down the pt-PT and zh-HK cases, an exact match beating a nearer position in the list, an empty same-language value being skipped, the region ranking, and a malformed code not matching. One more case should confirm that `getLocalizedAuthorName` still returns null for pt-BR when the reader is pt-PT, since that strictness is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one author name for a language code. It is read from JSON through kotlinx.serialization
  * and passed between Android components as a Parcelable. The companion chooses a display name from
- * a list by trying the entry for the current locale, then English, then every entry in order,
- * skipping empty values.
+ * a list by trying the entry for the current locale, then entries in the same language for other
+ * regions, then English, then every entry in order, skipping empty values.
  */
 package com.linecorp.caldanor.model
 
@@ -51,6 +51,11 @@
         // an empty value and canEdit true.
         val defaultAuthorNameList get() = listOf(AuthorName(LanguageType.ENGLISH.code))
 
+        private const val CHINESE = "zh"
+
+        // Regions where Chinese is taken as traditional when the locale names no script.
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
         // Traditional Chinese is matched by the "zh-Hant" tag
         private val properLanguage get() = Locale.getDefault().toAppLanguageTag().let {
             // Computed again on each access, so lookups follow the current default locale.
@@ -60,23 +65,56 @@
         fun getDisplayName(authorNameList: List<AuthorName>): String? {
             if (authorNameList.isEmpty()) return null
 
-            // Example: with entries ja "" and en "Bob", and properLanguage "ja", the ja entry is
-            // skipped for its empty value and "Bob" is returned. The result is null only when
-            // every value is empty.
-            return listOf(
-                getLocalizedAuthorName(authorNameList),
-                getEnglishAuthorName(authorNameList),
-                *authorNameList.toTypedArray()
-            ).firstNotNullOfOrNull { it?.value.takeIf { name -> !name.isNullOrEmpty() } }
+            // Example: for a pt-PT reader with entries en "Bob" and pt-BR "Beto", no code equals
+            // properLanguage, so "Beto" is returned as the name in the same language. The result
+            // is null only when every value is empty.
+            return sequence<AuthorName?> {
+                yield(getLocalizedAuthorName(authorNameList))
+                yieldAll(getSameLanguageAuthorNames(authorNameList))
+                yield(getEnglishAuthorName(authorNameList))
+                yieldAll(authorNameList)
+            }.firstNotNullOfOrNull { it?.value.takeIf { name -> !name.isNullOrEmpty() } }
         }
 
         fun getEnglishAuthorName(authorNameList: List<AuthorName>) = authorNameList.firstOrNull { it.isEnglish() }
 
         fun getLocalizedAuthorName(authorNameList: List<AuthorName>) =
             authorNameList.firstOrNull { it.code == properLanguage }
+
+        // Entries in the reader's language for any region, closest region first. Entries that are
+        // equally close keep their list order.
+        private fun getSameLanguageAuthorNames(authorNameList: List<AuthorName>): List<AuthorName> {
+            val readerLocale = Locale.getDefault()
+            return authorNameList
+                .filter { it.toLocale().sharesLanguageWith(readerLocale) }
+                .sortedBy { it.toLocale().regionDistanceFrom(readerLocale) }
+        }
+
+        private fun Locale.sharesLanguageWith(other: Locale): Boolean {
+            if (language.isEmpty() || language != other.language) return false
+            val scripts = setOf(writtenScript(), other.writtenScript())
+            return "" in scripts || scripts.size == 1
+        }
+
+        private fun Locale.regionDistanceFrom(other: Locale): Int = when (country) {
+            other.country -> 0
+            "" -> 1
+            else -> 2
+        }
+
+        // Empty when the script is unknown, which is never the case for Chinese.
+        private fun Locale.writtenScript(): String = when {
+            script.isNotEmpty() -> script
+            language != CHINESE -> ""
+            country in traditionalChineseRegions -> "Hant"
+            else -> "Hans"
+        }
     }
 
     fun isEnglish() = code == LanguageType.ENGLISH.code
+
+    // A code whose language part is malformed gives a locale with an empty language.
+    private fun toLocale(): Locale = Locale.forLanguageTag(code)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(code)
